Attachment checks misroute content whose resolved MIME type is not in plain lower case or carries parameters. A type such as "Video/MP4" is not recognised as video and goes through the generic file check. "image/gif; charset=binary" is taken for a non-GIF image and accepted without any size check. A vCard type with a charset parameter is treated as an ordinary file. MIME types are case-insensitive and may carry parameters, so routing should depend only on the bare type. A type that is blank once cleaned up should be refused, the same way an unresolvable type is.

checkUri resolves the MIME type once through MediaUtil.getMimeType and uses the raw string for every routing decision. A null result is refused. After that, the string is tested in two different ways. The category tests, isImageType, isVideoType and isAudioType, are prefix checks on the ContentType class, and they are probably case-sensitive `startsWith` tests. The specific tests compare against IMAGE_GIF, AUDIO_OGG and TEXT_VCARD with equalsIgnoreCase. The mix shows that case was considered for exact matches but not for the category checks, and parameters were not considered anywhere.

Whatever is left over goes to checkFileContentUri along with the raw string. So the type string decides both which subclass hook runs and what that hook receives. Both IM and MMS subclasses implement all four hooks, so a wrong route means the wrong size rules are applied.

Two inputs show the problem. First, take a resolver that reports "Video/MP4". Under the current lines isImageType and isVideoType both fail on the capitalised prefix, and the audio, OGG and vCard tests fail too. The URI lands in checkFileContentUri with "Video/MP4" instead of in checkVideoContentUri.

The second input is worse: "image/gif; charset=binary". The image prefix matches, but equalsIgnoreCase against IMAGE_GIF fails because of the parameter. The method therefore returns OK straight away, with no size check at all. That is exactly the case the GIF exclusion exists to prevent, since the comment says GIFs should fall through to the generic file check. A vCard type followed by a charset parameter has the same weakness: it misses TEXT_VCARD and goes down the file path instead of the vCard path.

The fix belongs in one place, right after resolution, so that every later test sees the same canonical string. I will add a small private static helper in this class. It cuts the string at the first ';' to drop any parameters, trims whitespace, and lower-cases the rest with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, lower-casing "VIDEO" does not produce "video", because the capital I maps to a dotless i, and the prefix check would still fail.

If nothing is left after trimming, the helper returns null. The existing null branch then refuses the URI with CANNOT_ADD_CONTENT, which fits the comment that a type which cannot be resolved is refused before any size check. I will widen that comment to cover types that resolve to nothing usable. Today a blank string would fall through to checkFileContentUri with meaningless content, so this is a small behaviour change that the task asks for.

I considered other ways to do this. One is to lower-case inside each branch, or to swap the prefix helpers for regionMatches calls. That would spread the same concern over four conditions and still leave the parameter problem for the exact matches. Another is to normalise inside MediaUtil.getMimeType. That would change a shared utility other code probably depends on, and it is outside this class's job of deciding restrictions.

I will keep the equalsIgnoreCase comparisons. The constants in ContentType may themselves be mixed case, and a case-insensitive compare against a lower-cased input stays correct either way. I will not change the order of the checks: null, DRM, technology enabled, then type. The DRM and enabled checks run before the type is resolved and do not depend on it.

The one thing callers will notice is that checkFileContentUri now receives the bare, lower-cased type rather than whatever the resolver returned. Both subclasses override it, and they probably compare the type against their own lists, where a canonical form can only help. I will update the javadoc of that parameter to say it is normalised, and fix the "if file" wording while I am there.

With the change, "Video/MP4" becomes "video/mp4" and reaches checkVideoContentUri. "image/gif; charset=binary" becomes "image/gif", skips the early OK and goes to checkFileContentUri as a GIF, so the size limit is enforced. The vCard type with a charset reaches checkVCardContentUri. " ; charset=utf-8" is reduced to nothing and refused.

A test should pin down each of these routes using a checker whose hooks record which one was called and with what type. It should also confirm that an ordinary "image/jpeg" still returns OK without any hook being called. Finally, it should cover the helper under a Turkish default locale.

@@ -6,6 +6,8 @@
 import com.google.android.mms.ContentType;
 import com.sonyericsson.conversations.util.DrmUtil;
 import com.velnenor.conversations.util.MediaUtil;
+
+import java.util.Locale;
 
 /**
  * Class used for performing checks for a send technology.
@@ -34,9 +36,12 @@
             return RestrictionsChecker.ContentStatus.CANNOT_ADD_CONTENT;
         }
 
-        String contentType = MediaUtil.getMimeType(context, uri);
+        // The type is normalized once so that every check below sees the bare, lower-cased type,
+        // regardless of how the resolver capitalised it or which parameters it appended.
+        String contentType = normalizeMimeType(MediaUtil.getMimeType(context, uri));
 
-        // A type that cannot be resolved is refused before any size check.
+        // A type that cannot be resolved, or resolves to nothing usable, is refused before any
+        // size check.
         if (contentType == null) {
             return RestrictionsChecker.ContentStatus.CANNOT_ADD_CONTENT;
         }
@@ -54,6 +59,32 @@
         } else {
             return checkFileContentUri(uri, context, contentType);
         }
+    }
+
+    /**
+     * Brings a resolved mime type into the form the type checks expect: parameters such as a
+     * charset are dropped, surrounding whitespace is trimmed and the type is lower-cased, since
+     * mime types are case-insensitive but the prefix checks in {@link ContentType} are not.
+     *
+     * @param mimeType the mime type as resolved, may be null
+     * @return the normalized mime type, or null if nothing usable remains
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -81,7 +112,7 @@
     /**
      * Checks if given content Uri representing a file can be attached to the message being composed.
      *
-     * @param mimeType the mime type if file
+     * @param mimeType the mime type of the file, lower-cased and without parameters
      */
     protected abstract RestrictionsChecker.ContentStatus checkFileContentUri(Uri uri, Context context, String mimeType);
 }
